The comparator picks its ordering by bare numbers, 0 to 13, so a reader has to open the switch to learn which ordering a number means. Lookalike orderings, such as the two for files or the two for cache spans, are easy to mix up. Each explicitly handled ordering should have a readable name that callers can use too. Existing numeric selectors and the catch-all fallback must behave exactly as today.

The switch on switching_field has fourteen explicit labels, 0 to 13, and each is a bare literal. Except for 7, which the comments also describe, the only hint of what a number stands for is the cast and the delegate on the line below it. That is an old magic-number idiom, and it is weakest where several orderings look alike. Selectors 8 and 9 both cast to File, 2 and 6 both cast to a class called CacheSpan, 3 and 4 both cast to a Segment, and 11, 12 and 13 all take the same contact type. Someone who means 8 and writes 9 gets no complaint from the compiler or from the casts, only a different delegate.

I give each of those fourteen numbers a public static final int on the class and use the names as the case labels. They are public because whoever chooses a selector needs the meaning as much as whoever reads the switch. The library prefix separates the media3 orderings from their exoplayer2 twins. Where one class supplies two orderings for the same type, all I can safely say is which delegate runs, so the name ends in that delegate's letter and a comment explains this. I would rather have a plain suffix than a guess at what the delegate sorts by.

An enum would be the stricter form, but the selector is an int that other code probably passes as a number, and changing its type would break that code. A table of comparators indexed by selector would also remove the literals, but it would need its own handling for out-of-range values and would restructure dispatch that already works. Int constants keep the dispatch as it is. They are compile-time constants, so they are legal case labels, and two of them accidentally sharing a value would be rejected as duplicate labels.

Results do not change. With selector 7, comparing 1.5 to 2.0 gives -1 today through Double.compareTo, and it still gives -1 under DOUBLE_NATURAL, which is 7. NaN against 1.0 gives 1 both before and after. With selector 8, two File arguments go to CrashlyticsReportPersistence.c today, and REPORT_FILE_C is 8, so the same call is made. The casts stay too, so an argument of the wrong type still fails with ClassCastException.

I leave the fallback without a name. Its comment says it covers 14 and any other value, and a constant for 14 alone would suggest that the branch is narrower than it is. What matters most is that no number moves, so a test should pin the fourteen constants to 0 through 13. It should also check the Double ordering through both the literal 7 and the name, including NaN and -0.0 against 0.0. For the lookalike groups, a check that each name reaches its own delegate is worthwhile if suitable arguments are easy to build.

@@ -28,6 +28,23 @@
 import kotlin.Pair;
 
 public final class MultiComparator implements Comparator {
+    // Selectors for the orderings. Callers may pass the plain numbers, so the values must not change.
+    // A trailing _A, _C, _E or _H is the name of the delegate method, where one class has several.
+    public static final int LAYOUT_NODE = 0;
+    public static final int INTRINSICS_PAIR = 1;
+    public static final int MEDIA3_CACHE_SPAN = 2;
+    public static final int MEDIA3_SLOW_MOTION_SEGMENT = 3;
+    public static final int EXO2_SLOW_MOTION_SEGMENT = 4;
+    public static final int BASE_URL = 5;
+    public static final int EXO2_CACHE_SPAN = 6;
+    public static final int DOUBLE_NATURAL = 7;
+    public static final int REPORT_FILE_C = 8;
+    public static final int REPORT_FILE_A = 9;
+    public static final int THICK_CONTENT = 10;
+    public static final int GUARDIAN_SETTING_CONTACT = 11;
+    public static final int CONTACT_LIST_CONTACT_H = 12;
+    public static final int CONTACT_LIST_CONTACT_E = 13;
+
     /**
      * Picks the ordering used by compare. Because it is final, an instance keeps the same ordering
      * for its whole life, which a sorted collection built with it depends on.
@@ -43,35 +60,35 @@
         // Each case returns the delegate's int unchanged, so the meaning of negative, zero and
         // positive comes entirely from the delegate.
         switch (this.switching_field) {
-            case 0:
+            case LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case INTRINSICS_PAIR:
                 return LayoutIntrinsicsKt.a((Pair) obj, (Pair) obj2);
-            case 2:
+            case MEDIA3_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 3:
+            case MEDIA3_SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.c((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 4:
+            case EXO2_SLOW_MOTION_SEGMENT:
                 return com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment.c((com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment) obj, (com.google.android.exoplayer2.metadata.mp4.SlowMotionData.Segment) obj2);
-            case 5:
+            case BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) obj, (BaseUrl) obj2);
-            case 6:
+            case EXO2_CACHE_SPAN:
                 return com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor.a((com.google.android.exoplayer2.upstream.cache.CacheSpan) obj, (com.google.android.exoplayer2.upstream.cache.CacheSpan) obj2);
-            case 7:
+            case DOUBLE_NATURAL:
                 // Double.compareTo puts NaN above every other value and -0.0 below 0.0, unlike the
                 // < and == operators. A null on either side throws NullPointerException.
                 return ((Double) obj).compareTo((Double) obj2);
-            case 8:
+            case REPORT_FILE_C:
                 return CrashlyticsReportPersistence.c((File) obj, (File) obj2);
-            case 9:
+            case REPORT_FILE_A:
                 return CrashlyticsReportPersistence.a((File) obj, (File) obj2);
-            case 10:
+            case THICK_CONTENT:
                 return InAppMessageStreamManager.q((CampaignProto.ThickContent) obj, (CampaignProto.ThickContent) obj2);
-            case 11:
+            case GUARDIAN_SETTING_CONTACT:
                 return SettingAnotherGuardianFragment.b((XPContact) obj, (XPContact) obj2);
-            case 12:
+            case CONTACT_LIST_CONTACT_H:
                 return ContactListFragment.h((XPContact) obj, (XPContact) obj2);
-            case 13:
+            case CONTACT_LIST_CONTACT_E:
                 return ContactListFragment.e((XPContact) obj, (XPContact) obj2);
             // Covers 14 and also any other value, including negatives, so a mistyped selector
             // silently compares follow requests.
